The screen shown after a room closes asks for the host's details, follow state and recommended rooms once, when it is created. The host's profile and the recommended rooms open on top of it, so a user who follows the host there and comes back can still see the old follow button, and the next tap acts on that old state. Coming back from either should bring the screen up to date. A refresh that returns nothing must not close a screen already showing content, and it must not undo a follow change made meanwhile.

The closed-room info is requested in one place, at the end of initiate, which runs from onCreate. Everything the user sees afterwards comes from that single answer. Only a follow change made with this screen's own button, reported through onAttentionChanged, updates any of it later.

That would be enough if the screen were a dead end, but it has two exits that leave it alive underneath. shareInfo calls NavigationHelper.openUserInfo with the host's uid, and onItemClick opens a recommended room through RoomEntryHelper.openRoomExtended. Neither path finishes this activity, so pressing back probably returns to the same instance with the same fields. The profile screen most likely has its own follow control, and a recommended room can end while the user is inside it.

The follow button is where stale data does the most harm, because attentionRoom picks the presenter call from the attention field. Suppose the first answer has isAttentions false, and the user opens the profile, follows the host there and comes back. At present attention is still false, the button still offers to follow, and a tap takes the else branch although the host is already followed. With a refresh on return, the new answer carries isAttentions true, the button shows the followed state, and a tap calls unlockRoom, which is what the user then expects.

I put the refresh in onResume rather than onRestart. onRestart runs only if the activity was actually stopped, and a profile or room entry drawn as a translucent window may only pause this screen. onResume covers both cases. It also runs right after onCreate, so it needs a condition, otherwise the first load would be sent twice.

The condition is a flag, refreshOnReturn, set just before either exit is taken and cleared when onResume acts on it. Refreshing on every resume would be shorter, but then a system dialog or a quick trip to the launcher would also send a request and rebuild the grid while the user is choosing from it. The flag ties the extra request to the two actions that can make the content out of date. If room entry first shows a prompt of its own, the resume after that prompt may use up the flag; the result is an early refresh, which I accept.

The request itself needs the uid and type from the launch intent. I move those two reads out of initiate into requestClosedInfo, so the first load and the refresh send exactly the same arguments. Reusing the uid field for the refresh is tempting, but that field holds data.uid from the answer, while the request uses the ROOM_UID extra. The two are probably equal, since the callers pass the room's uid to launch, but nothing here needs to depend on that.

The scroll call and the RecyclerView setup stay in initiate. A refresh therefore does not run smoothScrollTo(0, 20) again, and the layout manager is not replaced. The user comes back to roughly the same place on the page, apart from any change in height when the list of rooms differs.

onRoomClosedInfo needs a different rule for missing data. Today a null answer always leads to finish(), which is right for a first load because there is nothing to show. For a refresh the same rule would close a screen full of valid content just as the user returns to it. So I keep the last displayed answer in shownInfo. With onRoomClosedInfo(null) and shownInfo null, the screen still finishes. With onRoomClosedInfo(null) after one good answer, it now stays open with its existing content and sets refreshOnReturn again, so the next resume makes another attempt.

A refresh also creates a race that a single load does not have in practice. The button is live while the refresh is in flight, so a user can come back, tap follow, and receive onAttentionChanged(true) before an info answer that was put together earlier with isAttentions false. Applying that answer blindly would flip the button back. I record in attentionUpdated that a follow result has arrived since the latest request, and bindRoomInfo then leaves the follow state alone. The first answer is always applied, as it is now.

For that to work, the flag must mean that the presenter reported a follow change, not merely that the button was redrawn. At present bindRoomInfo calls onAttentionChanged itself to set the initial state. If it kept doing so, the answer to one refresh would set the flag, and a newer refresh answer arriving after it would have its follow state ignored. So the drawing moves into a private showAttention, which both paths use, and only onAttentionChanged sets the flag. The comment in attentionRoom about where the field changes has to follow that move.

I considered disabling the follow button until the refresh answers, which would avoid the race more bluntly. It relies on an answer always arriving, though, and I would have to check how the presenter behaves when a request fails. A button that could stay dead is worse than one that briefly shows an old value, so I leave it enabled.

The avatar deserves a small exception. Loading it again on each return could make it flicker for no benefit, so bindRoomInfo loads it only on the first answer or when data.avater differs from the one in shownInfo. The cost is that an image which failed to load the first time is not retried by a refresh with the same value. The title is plain text and is simply set again, and the recommended rooms go through the existing branch, which hides the footer for a null or empty list.

Recreation needs no extra work. If the system destroys the activity while the profile is on top, the new instance starts with shownInfo null and refreshOnReturn false, and onCreate performs a normal first load. Saving refreshOnReturn would only produce a second request. The launch intent, its extras and the way callers start the screen are untouched.

A test should pin down the number of requests first: one after creation and the first resume, still one after a pause and resume with no exit taken, and two after the profile or a recommended room has been opened and the screen resumes. It should then check that a null first answer finishes the activity, that a null refresh does not and is tried again on the following resume, and that a refresh with isAttentions false arriving after onAttentionChanged(true) leaves the button in the followed state. A last case should deliver two refresh answers in a row without any tap and expect the second follow value to win.

@@ -5,6 +5,10 @@
  * onRoomClosedInfo and onAttentionChanged. Those callbacks fill the uid, roomId and attention
  * fields that the follow toggle and the profile click depend on. Tapping a recommended room opens
  * that room.
+ *
+ * The host's profile and the recommended rooms open on top of this screen. When the user comes
+ * back from one of them, the closed-room info is requested again, so the follow button and the
+ * grid do not stay at the values of the first load.
  */
 package com.mivafen.mobile.room.avroom.activity
 
@@ -48,6 +52,25 @@
     private var roomId: Long = 0L
     private var attention: Boolean = false
 
+    /**
+     * The info that is on screen, or null until the first answer arrives. A later answer is
+     * compared with it, and a refresh that brings no data leaves it in place.
+     */
+    private var shownInfo: RoomClosedInfo? = null
+
+    /**
+     * Set when this screen opens the host's profile or a recommended room, and after a refresh
+     * that brought no data. The next onResume then requests the closed-room info again.
+     */
+    private var refreshOnReturn: Boolean = false
+
+    /**
+     * True once the presenter has reported a follow change after the latest request for
+     * closed-room info. The answer to that request may be older than the change, so its follow
+     * state is ignored.
+     */
+    private var attentionUpdated: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // initiate attaches the adapter and starts the load; the click handlers are wired after
@@ -56,6 +79,16 @@
         bindClickListeners()
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onCreate, which has already started the load, so the flag is
+        // still false then.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            requestClosedInfo()
+        }
+    }
 
     private fun bindClickListeners() = binding.apply {
         adapter.onItemClickListener = this@RoomFinishedActivity
@@ -72,7 +105,7 @@
             return
         }
         // The current attention value picks the presenter call. The field is changed only in
-        // onAttentionChanged, so it does not flip here.
+        // showAttention, once an answer arrives, so it does not flip here.
         if (attention) {
             mvpPresenter.unlockRoom(roomId)
         } else {
@@ -82,16 +115,13 @@
 
     private fun shareInfo() {
         if (uid > 0L) {
+            // The user may follow or unfollow the host over there.
+            refreshOnReturn = true
             NavigationHelper.openUserInfo(this@RoomFinishedActivity, uid)
         }
     }
 
     private fun initiate() = binding.apply {
-        // This local value hides the uid field. launch stores its roomId argument under this key,
-        // and a missing extra gives 0.
-        val uid = intent?.getLongExtra("ROOM_UID", 0L) ?: 0L
-        val type = intent?.getIntExtra("ROOM_TYPE", 0) ?: 0
-
         scrollView.smoothScrollTo(0, 20)
         recyclerView.run {
             layoutManager = GridLayoutManager(this@RoomFinishedActivity, 2)
@@ -100,6 +130,20 @@
             isFocusableInTouchMode = false
             setHasFixedSize(true)
         }
+        requestClosedInfo()
+    }
+
+    /**
+     * Asks the presenter for the closed-room info of the room in the launch intent. The first load
+     * and every refresh go through here, so they always send the same arguments.
+     */
+    private fun requestClosedInfo() {
+        // This local value hides the uid field. launch stores its roomId argument under this key,
+        // and a missing extra gives 0.
+        val uid = intent?.getLongExtra("ROOM_UID", 0L) ?: 0L
+        val type = intent?.getIntExtra("ROOM_TYPE", 0) ?: 0
+
+        attentionUpdated = false
         mvpPresenter.loadClosedInfo(uid, type)
     }
 
@@ -110,10 +154,18 @@
         // 0.
         uid = data.uid
         roomId = data.roomId
-        binding.ivIcon.loadUrlAsyncCore(data.avater, true)
-        // The initial follow state goes through the same path as later changes, so the text,
-        // background and field stay in step.
-        onAttentionChanged(data.isAttentions)
+        val previous = shownInfo
+        shownInfo = data
+        // A refresh loads the avatar again only when it has changed, so it does not flicker.
+        if (previous == null || previous.avater != data.avater) {
+            binding.ivIcon.loadUrlAsyncCore(data.avater, true)
+        }
+        // The loaded follow state goes through the same path as later changes, so the text,
+        // background and field stay in step. A refresh must not undo a change that was reported
+        // while it was under way.
+        if (previous == null || !attentionUpdated) {
+            showAttention(data.isAttentions)
+        }
         //推荐列表
         data.recommends?.takeIf { it.isNotEmpty() }?.let {
             // The footer appears only for a non-empty list; a null or empty list hides it and
@@ -131,15 +183,24 @@
     }
 
     override fun onRoomClosedInfo(data: RoomClosedInfo?) {
-        // With no data there is nothing to show, so the screen closes.
-        data?.let {
-            bindRoomInfo(it)
-        } ?: kotlin.run {
-            finish()
+        when {
+            data != null -> bindRoomInfo(data)
+            // The first load brought no data, so there is nothing to show and the screen closes.
+            shownInfo == null -> finish()
+            // A refresh brought no data. The content on screen stays, and the next resume tries
+            // again.
+            else -> refreshOnReturn = true
         }
     }
 
     override fun onAttentionChanged(isAttention: Boolean) {
+        // Only the presenter's reports count as a change; bindRoomInfo calls showAttention
+        // directly.
+        attentionUpdated = true
+        showAttention(isAttention)
+    }
+
+    private fun showAttention(isAttention: Boolean) {
         attention = isAttention
         binding.subtitleText.text =
             getString(if (isAttention) R.string.has_attention else R.string.live_finish_add_attention)
@@ -153,6 +214,8 @@
         // Inside apply, unqualified names resolve to the HomeRoom receiver before the activity's
         // own uid field.
         data?.getOrNull(position)?.apply {
+            // Some of the recommended rooms may have closed by the time the user comes back.
+            refreshOnReturn = true
             // The HomeRoom's uid is passed as the roomUid.
             RoomEntryHelper.openRoomExtended(
                 activityContext = this@RoomFinishedActivity,
